The bind-phone dialog checks only that the phone and code fields are not empty. A number typed with spaces or dashes, or with a +86 prefix, goes to the server as typed. So does an obviously wrong number such as "12345", or a code with letters in it. If the user requests a code for one number and then edits the field, the request pairs the new number with the old number's code. Pressing bind with no recorded login user crashes.

Each of these cases should give a clear message, and a well-formed number should be sent in one consistent form.

Today both click handlers read the phone with getText().toString().trim() and test only TextUtils.isEmpty. The code button then hands that string to JyslCommonModel.getVerCode with the "bind" purpose. The bind button hands it, with the code and the login user's id and token, to jyslHttp.SdkBindPhone. Only leading and trailing whitespace is removed. Nothing else about the text is checked.

For an input of "138 0013 8000", trim leaves "138 0013 8000", and that exact string goes into both the code request and the bind request. For "12345", the emptiness test passes and the request still goes out. The user learns the number is wrong only from whatever message the server returns through onMessage. The verification code field has the same weakness: "12a4" or "12 34" go out unchanged.

The dialog also has a quieter gap. The code button and the bind button each read et_phonenum on their own, and nothing connects them. A user can request a code for 13800138000, change one digit, and press bind. The request then pairs the new number with a code sent to the old one. The server will probably reject it, but the reason is not obvious to the user. The dialog can tell them exactly what happened.

Finally, the bind handler calls JyslUserModel.getLoginUserInfo() twice and dereferences the result straight away. The existing comment already says a logged-in user must be recorded. If none is, the click throws instead of telling the user anything. For this dialog that is an invalid-state input as much as a bad phone number is, so it belongs with the rest of the checks.

I want one normalisation step that both handlers share. It removes every whitespace character and hyphen, not just the ends, and then drops a leading "+86" or "0086". A null input becomes the empty string. Removing all whitespace covers what trim did, so the existing emptiness messages still fire for blank or whitespace-only input. "请输入手机号码" still fires on bind and "手机号码不能为空" on the code button. A bare "+86" normalises to the empty string and gets the same empty message, which reads correctly.

After normalisation, the phone must be eleven ASCII digits starting with 1. The dialog's Chinese prompts make mainland mobile numbers the expected input, and Java's \d matches only ASCII digits unless told otherwise. Full-width digits are therefore rejected as a format error rather than sent. I precompile the pattern once as a static field.

For the code, I strip internal whitespace the same way, since pasted codes often arrive spaced. I then require four to eight digits. SMS codes for this kind of flow are numeric and usually four or six long. A range up to eight leaves room if the server lengthens them without this dialog blocking a real code. This is an assumption about the server that I keep deliberately loose.

The wrong-format messages are new texts: "请输入正确的手机号码" for the phone and "请输入正确的验证码" for the code. The order of checks keeps the current priority. Phone emptiness comes first, then phone format, then code emptiness, then code format. With both fields empty the user still sees the phone prompt, as the present comment promises, and I rewrite that comment to cover the format checks.

For the stale-code case, I record the normalised phone in a field at the moment the code button passes its checks and calls getVerCode. At bind time I compare it with the normalised phone in the field. I block only when a number was recorded and it differs. If nothing is recorded, the bind goes ahead as it does today. The instance is a cached singleton and can be dismissed and shown again, and a user may already hold a valid code typed before any request from this instance. I do not want to break that path with a "request a code first" rule.

Because both sides are normalised, "138-0013-8000" at request time and "13800138000" at bind time count as the same number. After a successful bind, I clear the recorded number and the code field before dismissing. A later getInstance().show() on the same cached object then does not carry the old code or the old pairing into a new attempt. Cancel and the back key keep their current behaviour: they stop the timer and leave the fields alone.

For the missing user, I check getLoginUserInfo() for null as the last guard before the request and show "请先登录". That check comes after the input checks, so input problems are reported first. The two existing getUserId and getSdkToken calls stay as they are. Their comment changes from saying a user must be recorded to saying the absence of one is handled.

I considered putting a length limit or input type on the EditText instead. That lives in the layouts, and there are two of them depending on JYSL_NOMARKED. It would not cover pasted text with separators, the prefix, or the stale-code case, so the checks belong in the handlers.

Under the new lines, "138 0013 8000" becomes "13800138000" and passes, and that digit-only string reaches getVerCode and SdkBindPhone. "+86 138-0013-8000" becomes the same string. "12345" stops with "请输入正确的手机号码" and no request is made. A code of "12 34 56" becomes "123456" and passes, while "12a4" stops with "请输入正确的验证码". A code requested for 13800138000 followed by a bind with 13800138001 stops with "手机号码已更改，请重新获取验证码".

A test should pin down these cases. It should check that the empty-field messages and their order are unchanged, and that a blank-looking "   " still gives the empty message. It should check that the normalised string, not the raw text, is what reaches the network calls. It should check that the stale-number guard fires only when a number was recorded. It should check that a missing login user produces the toast rather than an exception. The static getInstance, DismissInstance and DestoryInstance paths are untouched, so the existing tests that call them with null keep getting the same results. The class header gets a sentence so it describes the validation alongside the request flow.

@@ -3,7 +3,9 @@
  * JYSL_NOMARKED, then calls initView and setListener in that order, since the listeners use fields
  * that initView assigns. The code button requests a verification code through
  * JyslCommonModel.getVerCode with purpose "bind". The bind button sends the phone, the code and
- * the current user's id and SDK token through jyslHttp.SdkBindPhone. One instance is cached in
+ * the current user's id and SDK token through jyslHttp.SdkBindPhone. Both buttons normalise the
+ * phone (spaces, hyphens and a +86/0086 prefix are dropped) and reject malformed numbers and
+ * codes before any request is made. One instance is cached in
  * sDialog through the static getInstance, DismissInstance and DestoryInstance methods.
  */
 package com.telnero.sdk.activity;
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /***
  * 绑定手机对话框
  ***/
@@ -41,6 +45,22 @@
      * mCallbackAllow only dismisses the dialog when clicked.
      */
     private ImageView mCallbackAllow,jysl_iv_phone_delete;
+
+    /**
+     * A normalised mobile number: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A normalised verification code: four to eight ASCII digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+    /**
+     * The normalised phone the last code request was made for, or null if none was made by this
+     * instance. A bind for a different number is refused until a new code is requested.
+     */
+    private String mCodePhone = null;
 
     public JyslSaftbind(Context context) {
         super(context);
@@ -110,6 +130,56 @@
     }
 
 
+    /**
+     * Removes all whitespace and hyphens, then a leading "+86" or "0086" country prefix, so that
+     * "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". Returns "" for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Removes all whitespace from a typed or pasted code, so "12 34 56" becomes "123456".
+     * Returns "" for null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && CODE_PATTERN.matcher(code).matches();
+    }
+
     protected void initView() {
         btn_bind = (Button) findViewById(ResourcesUtil.getViewID(mContext, "btn_bind"));
         btn_cancel = (Button) findViewById(ResourcesUtil.getViewID(mContext, "btn_cancel"));
@@ -134,17 +204,26 @@
             @Override
             public void onClick(View v) {
 
-                String phonenum = et_phonenum.getText().toString().trim();
-                String smscode = jysl_edt_veficode.getText().toString().trim();
-                // Only emptiness is checked here, phone first, so with both fields empty the user
-                // sees the phone prompt.
+                String phonenum = normalizePhone(et_phonenum.getText().toString());
+                String smscode = normalizeCode(jysl_edt_veficode.getText().toString());
+                // The phone is checked before the code, emptiness before format, so with both
+                // fields empty the user still sees the phone prompt.
                 if (TextUtils.isEmpty(phonenum)) {
                     ToastUtil.showToast(mContext, "请输入手机号码");
+                } else if (!isValidPhone(phonenum)) {
+                    ToastUtil.showToast(mContext, "请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(smscode)) {
                     ToastUtil.showToast(mContext, "请输入验证码");
+                } else if (!isValidCode(smscode)) {
+                    ToastUtil.showToast(mContext, "请输入正确的验证码");
+                } else if (mCodePhone != null && !mCodePhone.equals(phonenum)) {
+                    // The code was requested for another number; it cannot bind this one.
+                    ToastUtil.showToast(mContext, "手机号码已更改，请重新获取验证码");
+                } else if (JyslUserModel.getLoginUserInfo() == null) {
+                    ToastUtil.showToast(mContext, "请先登录");
                 } else {
-                    // Reads the id and token from JyslUserModel.getLoginUserInfo() at click time,
-                    // so a logged-in user must already be recorded.
+                    // Reads the id and token from JyslUserModel.getLoginUserInfo() at click time;
+                    // the case with no logged-in user recorded is refused above.
                     jyslHttp.SdkBindPhone(phonenum, smscode,
                             JyslUserModel.getLoginUserInfo().getUserId(),
                             JyslUserModel.getLoginUserInfo().getSdkToken(),
@@ -153,10 +232,13 @@
                                 @Override
                                 public void onSuccess(JSONObject json) {
                                     // On success it stops the shared timer, sets "绑定成功" on a new
-                                    // JyslTipDailog and dismisses this dialog.
+                                    // JyslTipDailog, forgets the used code and its number so a
+                                    // reshown instance starts clean, and dismisses this dialog.
                                     JyslCommonModel.stopTimer();
                                     JyslTipDailog dialog = new JyslTipDailog(mContext);
                                     dialog.setMessage("绑定成功");
+                                    mCodePhone = null;
+                                    jysl_edt_veficode.setText("");
                                     dismiss();
                                 }
 
@@ -196,13 +278,18 @@
         jysl_get_veticode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phonenum.getText().toString().trim();
+                String phone = normalizePhone(et_phonenum.getText().toString());
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(mContext, "手机号码不能为空");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(mContext, "请输入正确的手机号码");
                 } else {
+                    // Remembers which number the code is for, so a bind after the field is
+                    // edited can be refused.
+                    mCodePhone = phone;
                     // The cast requires mContext to be an Activity. The button itself is passed
-                    // along with the phone and the "bind" purpose.
+                    // along with the normalised phone and the "bind" purpose.
                     JyslCommonModel.getVerCode((Activity) mContext, jysl_get_veticode, phone, "bind");
                 }
             }
